Clicking a share-room link can open the wrong chat room. The room id is taken as everything after "room_id=", so a link such as "...shareRoom?room_id=abc&src=app" opens a room named "abc&src=app", and a fragment ends up in the id too. A parameter like "chat_room_id=abc" is also taken as a room id. Separately, the loading dialog can be cancelled, but the link is still resolved and opened afterwards, so backing out does nothing. Share-room links should open the room named by their actual room_id parameter, and cancelling the dialog should really stop the pending link.

Today onClick does everything in one block. It shows an indeterminate, cancelable progress dialog first. If the url starts with the share-room prefix, it splits the url on "room_id=". When there are exactly two parts, the second one is the room id: the dialog is dismissed at once and ChatRoomChatActivity is started. Any other url goes through DeepLinkHandler.resolveLinkWithFlag on the IO scheduler. Each RedirectBean is delivered on the main thread and opened there, and completion and error both dismiss the dialog.

The room id is wrong because a split is not a query parser. Whatever follows "room_id=" becomes the id, including later parameters, a fragment, and percent-escapes. Take a share-room link ending in "?room_id=abc&src=app". The split gives two parts, so roomId is "abc&src=app", and DaoCore.fetchOrCreateEntity creates or fetches a BThread under that bogus key. The split also matches inside other names. "?chat_room_id=abc" splits into "...?chat_" and "abc", and a room "abc" is opened even though the link never had a room_id parameter.

The cancel problem has a simple cause. setCancelable(true) lets the user dismiss the dialog with back or an outside tap, but nothing listens for that. The Subscriber keeps running. When the resolution finishes, onNext still calls DeepLinkHandler.openLink, and the user lands on a page they had just backed out of. The dialog looks like it offers a way out, but it does not.

There is also a small awkwardness in the share-room path. The dialog is shown and then dismissed a few lines later in the same main-thread call, so it can never be seen. It only exists because the dialog is created before the code knows which path it takes.

I want to restructure the click into three steps. onClick first asks a helper for the share-room id. If it gets a non-empty id, it opens the room through a second helper and returns. Otherwise it calls a third helper that owns the dialog and the resolution.

The id helper keeps the existing prefix check. It then parses the url with android.net.Uri and reads getQueryParameters("room_id"). Uri is part of the platform the file already builds on, so no new dependency comes in. The helper returns the value only when there is exactly one such parameter, trimmed. In every other case it returns an empty string, and the click falls through to deep-link resolution as before.

I prefer this to patching the split by cutting at '&' or '#'. That patch would still match "chat_room_id", would still leave percent-escapes in the id, and would need yet another rule for each new case. Uri already separates the query from the fragment, matches whole parameter names, and decodes values. I also considered getQueryParameter, which returns only the first value. But the current comment states that a room_id given twice goes to deep-link resolution. Asking for the full list and requiring a size of one keeps that rule, so I keep it deliberately.

The resolution helper creates, configures and shows the dialog exactly as now. It keeps the Subscription that subscribe returns, and it registers an OnCancelListener on the dialog that unsubscribes it. Unsubscribing the chain is better than a boolean flag checked in onNext. It also stops the work upstream, observeOn stops delivering to a subscriber once it is unsubscribed, and it sits next to bindToLifecycle as the same kind of teardown. Registering the listener after show and after subscribe is safe. All of this runs in one main-thread call, so neither a cancel nor a delivery from observeOn can arrive before the listener is in place.

Here are the edge cases. With "room_id=" and no value, the old split drops the trailing empty part, so roomId is empty and the link is resolved. The new helper gets a list holding one empty value, which trims to empty, so the link is still resolved. A link with room_id twice still resolves, as before. A link with no room_id at all still resolves. A value that is only an encoded space used to open a room named "%20"; now it decodes, trims to empty and resolves instead. A percent-encoded id is now decoded. Room ids are probably plain tokens, so for real ids this is most likely a no-op. A cancel after completion does nothing harmful, because the dialog is already gone. A cancel during resolution dismisses the dialog and unsubscribes, and since onCompleted will not arrive afterwards, there is no double dismiss. Errors behave as before.

The behaviour callers see changes in three ways. Share-room links no longer flash a dialog. Such links only open a room when room_id is a real parameter, and that room is the one it names. Cancelling the dialog now prevents the link from opening. The public constructor, onClick(View) and updateDrawState are unchanged. So LinkNavigator's setSpan use and its direct onClick(null) call on a fresh span work as they do now; the View argument is still unused. The header comment describes the dialog and room flow, so it needs rewording: the dialog now appears only while resolving, and cancelling it stops the resolution. The inline comment above the subscription gets the same treatment. New imports are DialogInterface, Uri, List and rx.Subscription.

A test should feed the id helper the cases above and check the results. "...shareRoom?room_id=abc&src=app" gives "abc". "...room_id=abc#x" gives "abc". "...?chat_room_id=abc" gives "". "room_id=a&room_id=b" gives "". "room_id=" gives "". A url without the prefix gives "". A second test should cancel the dialog before the resolution emits and check that openLink is never reached.

@@ -1,13 +1,16 @@
 /*
- * A link span that, on click, shows a cancelable loading dialog and then either opens a chat room
- * straight away for share-room links or resolves the URL through DeepLinkHandler on an IO thread
- * and opens each result on the main thread. It draws with the given link color when that color is
+ * A link span that, on click, either opens a chat room straight away for share-room links that carry
+ * exactly one room_id query parameter, or shows a cancelable loading dialog while it resolves the URL
+ * through DeepLinkHandler on an IO thread and opens each result on the main thread; cancelling the
+ * dialog stops the resolution. It draws with the given link color when that color is
  * nonzero, and always underlined.
  */
 package com.syledor.tapatalkpro.link;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.tapatalk.kontrolkalemicomforum.R;
 
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,32 +47,49 @@
 
     @Override
     public void onClick(View widget) {
+        String roomId = getShareRoomId(this.url);
+        if (!StringUtils.isEmpty(roomId)) {
+            // A share-room link names its room directly, so nothing has to be resolved and no
+            // loading dialog is shown.
+            openShareRoom(roomId);
+            return;
+        }
+        resolveAndOpen();
+    }
+
+    // Returns the room id of a share-room link, or an empty string when the link is not a
+    // share-room link or does not carry exactly one non-blank room_id query parameter. Only that
+    // parameter is read, so other parameters or a fragment after it never end up in the id, and a
+    // parameter whose name merely ends in "room_id" does not count.
+    private static String getShareRoomId(String url) {
+        if (!url.startsWith("https://r.tapatalk.com/shareRoom")) {
+            return "";
+        }
+        List<String> roomIds = Uri.parse(url).getQueryParameters("room_id");
+        if (roomIds.size() != 1) {
+            return "";
+        }
+        return roomIds.get(0).trim();
+    }
+
+    private void openShareRoom(String roomId) {
+        BThread bThread = DaoCore.fetchOrCreateEntity(BThread.class, roomId);
+        Intent openRoomIntent = new Intent(activity, ChatRoomChatActivity.class);
+        openRoomIntent.putExtra("bthread", bThread);
+        openRoomIntent.putExtra("sharelink", true);
+        activity.startActivity(openRoomIntent);
+    }
+
+    private void resolveAndOpen() {
         final ProgressDialog progressDialog = StringUtils.createProgressDialog(activity, activity.getResources().getString(R.string.loading), 0);
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
-        if (this.url.startsWith("https://r.tapatalk.com/shareRoom")) {
-            // Exactly two parts are needed: a shareRoom URL ending in "room_id=abc" splits into
-            // the prefix and "abc"; with no room_id, or room_id twice, roomId stays empty and the
-            // link goes through deep-link resolution instead.
-            String[] urls = this.url.split("room_id=");
-            String roomId = urls.length == 2 ? urls[1] : "";
-            if (!StringUtils.isEmpty(roomId)) {
-                // This branch returns before any subscriber exists, so the dialog has to be closed
-                // here.
-                progressDialog.dismiss();
-                BThread bThread = DaoCore.fetchOrCreateEntity(BThread.class, roomId);
-                Intent openRoomIntent = new Intent(activity, ChatRoomChatActivity.class);
-                openRoomIntent.putExtra("bthread", bThread);
-                openRoomIntent.putExtra("sharelink", true);
-                activity.startActivity(openRoomIntent);
-                return;
-            }
-        }
 
         // bindToLifecycle ties the subscription to the activity; both completion and error close
-        // the dialog, and an error is otherwise dropped.
-        DeepLinkHandler.resolveLinkWithFlag(activity, url, true)
+        // the dialog, an error is otherwise dropped, and cancelling the dialog ends the
+        // subscription so the link is not opened after all.
+        final Subscription subscription = DeepLinkHandler.resolveLinkWithFlag(activity, url, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
@@ -87,6 +110,13 @@
                         DeepLinkHandler.openLink(activity, redirectBean);
                     }
                 });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Once unsubscribed, no result reaches onNext, so the link stays unopened.
+                subscription.unsubscribe();
+            }
+        });
     }
 
     @Override
